The mail list lets a user move only one mail at a time to a folder they choose, through the row's move action. In edit mode the menu offers read, flag, bin and spam for the whole selection, but not a move to a chosen folder. The pending move is also fragile: the mail waiting for the folder pick lives only in memory. If the screen is recreated while the dialog is open, the pick is silently dropped. A cancelled pick also leaves a stale mail behind. Selected mails should be movable together, and a pending move should survive recreation.

Today the folder pick is tied to a single field, movedMessage. onQuickMove reads the row from the database and builds the list of the account's folders, leaving out the message's own folder. It stores the message in movedMessage and shows the folder dialog with MOVE_TO_FOLDER as the target. The result handler acts only when the result is OK and movedMessage is non-null. It then moves the message on the server and locally, removes the row by id, and clears the field. So there is one pending mail at a time, and the whole pending state is one object reference.

That design causes two problems. The first is that edit mode cannot move to a chosen folder. onEditModeAction loops over the selected ids and sends each to a per-message handler such as onQuickMoveToBin or onQuickMarkSpam, whose target folder type is fixed. A move to a chosen folder does not fit that loop, because it needs one dialog for the whole selection, not one per mail. The second problem is that movedMessage is not in the saved state. onSaveInstanceState writes only "list_state", and onCreate reads back only that. The dialog itself is added through the fragment manager with the fragment as its target, so it probably survives recreation and still answers. But when it answers, movedMessage is null on the new instance, and the OK result does nothing. A cancelled pick also never clears the field, so a stale message stays around until the next pick replaces it.

I want the pending state to be a list of row ids plus a flag saying whether the move came from the edit-mode selection. Ids can go into a Bundle with putIntegerArrayList, and message ids are Integers here because onEditModeAction iterates the selection as Integer. The restore in onCreate sits next to the existing "list_state" read. The save in onSaveInstanceState goes outside the recyclerView check, because the pending move has nothing to do with whether the list was set up. These bundle keys are new and are only read back by this class, so no existing saved format changes.

Keeping ids rather than objects means the result handler has to read each message again. That is also more correct: the row may have changed, or been deleted, while the dialog was open. For a row that is gone, I still remove the id from the list, as moveToFolderOfType does when no stored message is found. In that case I send no server request. The old code would have sent the request using the stale object and then run an ORMLite update against a missing row.

The dialog set-up moves out of onQuickMove into a shared helper that takes a list of messages and the selection flag. onQuickMove keeps its signature and its early return for a missing row, and now passes a one-element list. With several messages, the old rule of leaving out the message's own folder becomes: leave out a folder only when every message is already in it. For a single message this is exactly the old rule. For a folder screen, where all selected mails share a folder, that folder is still hidden. For a mixed selection, such as search results from two folders, both folders stay on offer.

FolderDialogFactory.createSelectFolderDialog takes one account. So a batch move only makes sense when every selected mail belongs to the same account. I check this twice. In onCreateOptionsMenu, the new item is added only when the selected rows in the adapter's list share an account. This check uses the adapter's in-memory mails, so no database query runs on every menu rebuild. When the action fires, the same check runs again on the rows read from the database. If it fails there, the action returns false and the press falls through to the base handling, as the existing loop does for unknown ids.

The menu item needs an id. There is no existing resource id for it, and I do not want to depend on a resource that may not exist. So I use a private constant equal to Menu.FIRST. Generated resource ids live in the high 0x7f range, so a small constant cannot collide with action_mark_read and its siblings. For the title I reuse R.string.quick_action_move, which the dialog already uses.

In onEditModeAction, the move is handled before the loop and returns at once. It does not leave edit mode. The selection should stay until the user picks a folder, so a cancelled pick leaves the user in edit mode with the same mails still selected. After a successful pick from the selection, the handler calls exitEditMode. It calls it unconditionally rather than only when isEditMode is still true. The reason is that the batch removal drops the moved ids from the selected set, and the selection may become empty without the menu being invalidated or onEditModeChanged being called. exitEditMode already documents that it is safe to call with nothing selected. A single quick move still does not end edit mode on its own, which matches today.

Removing rows one by one through removeFromList would call updateMails once per moved mail. I turn removeFromList into a thin wrapper around a collection version. That version drops the ids from the selection with removeAll, filters a copy of the adapter's list with contains, and hands the new list over once. Every existing single-id caller behaves as before: the selection loses the id and the adapter receives the filtered copy.

The result handler now clears the pending ids and the flag on any MOVE_TO_FOLDER answer, including a cancel, before it looks at the result code. That removes the stale-message case. On OK it reads folder_id with the same -1 default as today, and still assumes data is non-null for an OK result, as the current comment says. Mails that are already in the picked folder are skipped. They get no server request and stay in the list, since moving them would be a no-op, and a search list probably still wants to show them. Every other stored mail is moved through moveToFolder with onServer true, exactly as a single move is today.

Here is one example. In a folder screen, ids 5 and 9 are selected, both in folder 3 of one account, and the user chooses the new menu item and picks folder 7. Today no such item exists, and the user must quick-move each row separately. With the change, one dialog lists the account's folders without folder 3. Picking 7 submits two MoveMessagesCmd requests, sets both rows' folder id to 7, removes both rows with a single updateMails call, and ends edit mode.

A second example is a quick move of id 5 followed by a rotation before the pick. Today the new instance has movedMessage null and the OK result is ignored, so the row stays and nothing moves. With the change, id 5 comes back from the saved state, and the pick moves it and removes its row. This assumes the subclass has created the controller before the result arrives, which it probably does in its view set-up, since the old handler's removeFromList already needed the adapter.

Tests should pin down several behaviours. Saving and restoring a fragment with a pending move keeps the ids and the flag. A cancelled pick clears the pending ids and keeps the selection. An OK pick for two selected mails removes both rows and clears edit mode. A mail already in the target folder gets no server request. The menu shows the move item only when every selected row belongs to one account. And onQuickMove on a single mail still hides its own folder from the dialog.

@@ -88,10 +88,21 @@
      */
     private final EditModeController editModeController = new EditModeController();
     /**
-     * The message waiting for a folder pick. onQuickMove sets it, and the matching result clears
-     * it after the move.
-     */
-    private MailMessage movedMessage;
+     * Ids of the mails waiting for a folder pick. onQuickMove and the edit mode's move fill it,
+     * and any answer to the pick empties it. It is kept in the saved state, so an answer that
+     * arrives after the screen was made again still finds the mails.
+     */
+    private final java.util.ArrayList<Integer> pendingMoveIds = new java.util.ArrayList<>();
+    /**
+     * Whether the waiting move was asked for the edit mode's selection, which ends once the move
+     * is done.
+     */
+    private boolean pendingMoveFromSelection;
+    /**
+     * Menu id of the edit mode's move. Resource ids are far above Menu.FIRST, so the two never
+     * meet.
+     */
+    private static final int ACTION_MOVE_SELECTED = android.view.Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,12 @@
         if (savedInstanceState != null) {
             // The key matches the one written in onSaveInstanceState.
             listState = savedInstanceState.getParcelable("list_state");
+            // The keys match the ones written in onSaveInstanceState.
+            java.util.ArrayList<Integer> moveIds = savedInstanceState.getIntegerArrayList("pending_move_ids");
+            if (moveIds != null) {
+                pendingMoveIds.addAll(moveIds);
+            }
+            pendingMoveFromSelection = savedInstanceState.getBoolean("pending_move_from_selection", false);
         }
         // Tied to this fragment's lifecycle. The screen first gets the chance to take the back
         // press, for example to leave edit mode; otherwise the navigator closes, which by default
@@ -139,6 +156,9 @@
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             outState.putParcelable("list_state", recyclerView.getLayoutManager().onSaveInstanceState());
         }
+        // Saved whether or not the list exists, since the folder dialog may still answer.
+        outState.putIntegerArrayList("pending_move_ids", pendingMoveIds);
+        outState.putBoolean("pending_move_from_selection", pendingMoveFromSelection);
     }
 
     protected abstract int getLayoutResource();
@@ -498,11 +518,16 @@
     }
 
     private void removeFromList(Comparable<?> msg) {
-        // Also drops the id from the selection, so removing the last selected mail ends edit mode.
-        getMailsAdapter().getSelected().remove(msg);
-        // Works on a copy, then hands the whole new list to the adapter.
+        removeAllFromList(java.util.Collections.singletonList(msg));
+    }
+
+    private void removeAllFromList(java.util.Collection<?> ids) {
+        // Also drops the ids from the selection, so removing the last selected mail ends edit mode.
+        getMailsAdapter().getSelected().removeAll(ids);
+        // Works on a copy, then hands the whole new list to the adapter once, however many mails
+        // leave it.
         List<MailMessage> mails = new java.util.ArrayList<>(getMailsAdapter().getMails());
-        mails.removeIf(mail -> mail.getId().equals(msg));
+        mails.removeIf(mail -> ids.contains(mail.getId()));
         getMailsAdapter().updateMails(mails);
     }
 
@@ -516,24 +541,93 @@
             if (message == null) {
                 return;
             }
-            List<MailBoxFolder> folders = MailContentProvider.getFoldersDao(requireContext()).queryForEq(MailBoxFolder.COL_NAME_ACCOUNT, message.getAccount());
-            // The message's own folder is not offered as a target.
-            folders.removeIf(folder -> folder.getId() == message.getFolderId());
-            long[] folderIds = new long[folders.size()];
-            for (int i = 0; i < folderIds.length; i++) {
-                folderIds[i] = folders.get(i).getId();
-            }
-            // Kept for the dialog's answer. A second move before that answer replaces it.
-            movedMessage = message;
-            FolderSelectDialog dialog = FolderDialogFactory.createSelectFolderDialog(message.getAccount(), R.string.quick_action_move, folderIds);
-            // The dialog answers through this fragment's onActivityResult with MOVE_TO_FOLDER.
-            dialog.setTarget(this, RequestCode.MOVE_TO_FOLDER);
-            // commitAllowingStateLoss lets the dialog show even after the state is saved. The
-            // transaction can then be lost on restore.
-            getParentFragmentManager().beginTransaction().add(dialog, "select_folder_dialog").commitAllowingStateLoss();
+            askForMoveTarget(java.util.Collections.singletonList(message), false);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Asks for the folder that the selected mails move to. False when no selected mail is stored
+     * or the selection spans more than one account, since the dialog offers one account's folders.
+     */
+    private boolean onMoveSelected() {
+        try {
+            List<MailMessage> messages = new java.util.ArrayList<>();
+            for (Integer id : getMailsAdapter().getSelected()) {
+                MailMessage message = MailContentProvider.getMailsDao(requireContext()).queryForId(id);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            if (messages.isEmpty() || !isOneAccount(messages)) {
+                return false;
+            }
+            askForMoveTarget(messages, true);
+            return true;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shows the folder dialog for the messages, which all belong to the first one's account, and
+     * keeps their ids for the answer.
+     */
+    private void askForMoveTarget(List<MailMessage> messages, boolean fromSelection) throws SQLException {
+        MailMessage first = messages.get(0);
+        List<MailBoxFolder> folders = MailContentProvider.getFoldersDao(requireContext()).queryForEq(MailBoxFolder.COL_NAME_ACCOUNT, first.getAccount());
+        // A folder is not offered as a target when every message is already in it; for a single
+        // message that is its own folder.
+        folders.removeIf(folder -> isEveryMessageIn(messages, folder.getId()));
+        long[] folderIds = new long[folders.size()];
+        for (int i = 0; i < folderIds.length; i++) {
+            folderIds[i] = folders.get(i).getId();
+        }
+        // Kept for the dialog's answer. A second move before that answer replaces them.
+        pendingMoveIds.clear();
+        for (MailMessage message : messages) {
+            pendingMoveIds.add(message.getId());
+        }
+        pendingMoveFromSelection = fromSelection;
+        FolderSelectDialog dialog = FolderDialogFactory.createSelectFolderDialog(first.getAccount(), R.string.quick_action_move, folderIds);
+        // The dialog answers through this fragment's onActivityResult with MOVE_TO_FOLDER.
+        dialog.setTarget(this, RequestCode.MOVE_TO_FOLDER);
+        // commitAllowingStateLoss lets the dialog show even after the state is saved. The
+        // transaction can then be lost on restore.
+        getParentFragmentManager().beginTransaction().add(dialog, "select_folder_dialog").commitAllowingStateLoss();
+    }
+
+    private static boolean isEveryMessageIn(List<MailMessage> messages, long folderId) {
+        for (MailMessage message : messages) {
+            if (message.getFolderId() != folderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneAccount(List<MailMessage> messages) {
+        for (MailMessage message : messages) {
+            if (!java.util.Objects.equals(message.getAccount(), messages.get(0).getAccount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected rows of the adapter's list all belong to one account. It reads only the
+     * list in memory, so menu rebuilds cost no query.
+     */
+    private boolean isSelectionInOneAccount() {
+        List<MailMessage> selected = new java.util.ArrayList<>();
+        for (MailMessage mail : getMailsAdapter().getMails()) {
+            if (getMailsAdapter().getSelected().contains(mail.getId())) {
+                selected.add(mail);
+            }
+        }
+        return !selected.isEmpty() && isOneAccount(selected);
     }
 
     /**
@@ -551,6 +645,11 @@
             menu.add(android.view.Menu.NONE, R.id.action_flag, android.view.Menu.NONE, R.string.action_flag);
             menu.add(android.view.Menu.NONE, R.id.action_move_to_bin, android.view.Menu.NONE, R.string.action_move_to_bin);
             menu.add(android.view.Menu.NONE, R.id.action_spam, android.view.Menu.NONE, R.string.action_spam);
+            // The folder dialog lists one account's folders, so the move is offered only for a
+            // selection within one account.
+            if (isSelectionInOneAccount()) {
+                menu.add(android.view.Menu.NONE, ACTION_MOVE_SELECTED, android.view.Menu.NONE, R.string.quick_action_move);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -559,6 +658,11 @@
      * The edit mode's actions, on each selected mail.
      */
     private boolean onEditModeAction(int action) {
+        if (action == ACTION_MOVE_SELECTED) {
+            // One dialog for the whole selection. Edit mode stays until a folder is picked, so a
+            // cancelled pick keeps the selection.
+            return onMoveSelected();
+        }
         // Iterates over a copy, because the moves remove ids from the selection through
         // removeFromList. An id not handled here returns false at the first selected mail, and the
         // selection is left as it is.
@@ -594,21 +698,46 @@
     }
 
     /**
-     * The folder picked for the message that moves: it moves there on the server and leaves the
-     * list.
+     * The folder picked for the mails that move: they move there on the server and leave the
+     * list, and a move asked for the edit mode's selection also ends edit mode. Any answer to the
+     * pick forgets the waiting mails.
      */
     public void onActivityResult(RequestCode request, int resultCode, Intent data) {
-        // Needs an OK result and a pending message, and then data must be non-null. -1 is what
-        // arrives when the extra is missing.
-        if (request == RequestCode.MOVE_TO_FOLDER && resultCode == Activity.RESULT_OK && movedMessage != null) {
-            try {
-                moveToFolder(movedMessage, data.getLongExtra("folder_id", -1L), true);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
-            // The row is removed by id before the reference is cleared.
-            removeFromList(movedMessage.getId());
-            movedMessage = null;
+        if (request != RequestCode.MOVE_TO_FOLDER || pendingMoveIds.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>(pendingMoveIds);
+        boolean fromSelection = pendingMoveFromSelection;
+        pendingMoveIds.clear();
+        pendingMoveFromSelection = false;
+        // A cancelled pick moves nothing, and the selection stays for another action.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // An OK result needs non-null data. -1 is what arrives when the extra is missing.
+        long folderId = data.getLongExtra("folder_id", -1L);
+        List<Integer> removed = new java.util.ArrayList<>();
+        try {
+            for (Integer id : ids) {
+                // Read again, because the ids may come from the saved state of an earlier screen.
+                MailMessage message = MailContentProvider.getMailsDao(requireContext()).queryForId(id);
+                if (message == null) {
+                    // The row leaves the list even when no stored message was found for the id.
+                    removed.add(id);
+                } else if (message.getFolderId() != folderId) {
+                    // A mail already in the picked folder is not sent to the server again and
+                    // stays in the list.
+                    moveToFolder(message, folderId, true);
+                    removed.add(id);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        removeAllFromList(removed);
+        if (fromSelection) {
+            // Also when the removal has already emptied the selection, so the menu is rebuilt.
+            editModeController.exitEditMode();
         }
     }
 
